On the login form, the only way to sign in is to tap the sign in button. Someone who has just typed the password has to leave the keyboard, and possibly dismiss it, to reach that button; pressing Enter on a hardware keyboard submits nothing either.

Let the user sign in straight from the password field, with the on-screen keyboard's action key (presented as "Go") or with a hardware Enter key. It must behave exactly like the button, start a single login per key press, and close the on-screen keyboard. The button itself should keep working as it does now.

Today the sign in sequence lives in one place only, the click listener on R.id.btSignIn. It sets mSignInPressed to true, calls showRegisterDialog() and then calls login(). The part of setUIComponents that prepares the password field gives it a length filter when a maximum is configured and moves on to the saved credentials. Nothing there ties the keyboard to the form, so finishing the password leaves the user one step short of what they came to do.

The keyboard has to run the same three steps as the button, in the same order. Calling login() alone from a keyboard handler would look right at first, but it would skip the flag and the register dialog, and the two routes would behave differently. So I move the sequence into a private method, submitLoginForm(), and have the click listener call it. The button does what it did before, and any later step added to signing in reaches both routes.

This belongs in the shared form class and not in its subclasses. Both the server login and the template login call setUIComponents() and supply their own login(), so wiring the password field here serves both, and neither needs to know which key or button started the login. I keep the new methods private, because nothing outside the form needs them.

For the on-screen keyboard I ask for IME_ACTION_GO. IME_ACTION_DONE would also work, but it suggests that typing is over, while Go tells the user that something is about to happen. I don't want to overwrite the whole options value, because it also carries flags that the layout may set. I clear only the bits under IME_MASK_ACTION and put the new action in. A field holding IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE ends up with the same flag and IME_ACTION_GO.

A hardware Enter key arrives differently. The platform calls the same editor action listener with a KeyEvent and without the Go action, once when the key goes down and, if that call was consumed, again when it comes up. A listener that submits whenever it sees Enter would therefore start two logins for one press. Returning false on the way down is no better, since the release would then never be offered to the listener. I consume both events and submit only on ACTION_UP, which also means that holding the key down doesn't repeat the login.

Take a user who types a password and taps the action key. Under the present lines the form has no handler of its own, so at most the platform moves focus or closes the keyboard, and mSignInPressed is not touched. Under the new lines the listener gets IME_ACTION_GO with a null event, hides the keyboard, and runs the flag, the dialog and the login. The null event is safe, because the key code is read only after a null check, and the event's action is read only when the Go test has failed.

Now take a hardware Enter. The first call carries ACTION_DOWN and KEYCODE_ENTER: the listener returns true and submits nothing. The second carries ACTION_UP with the same key code, and that one submits. The total is one login, where today there is none. Any other action or key gets false back, so the platform's default handling still applies to it.

Consuming the action has a side effect that I need to cover. When a listener returns true, TextView skips its own handling, and that handling is what would normally close the keyboard for an action such as Done. Without help the keyboard could stay up over the register dialog or over a login error. I hide it explicitly through InputMethodManager, using the password field's window token, and I do so before submitting, because the template login finishes the activity and I want the token used while the window is still there. The button path doesn't hide the keyboard today, and I leave that alone.

I add no check for empty fields on the keyboard path. The click listener has none either, and blocking a submission from one route but not the other would break the promise that they are equal. If setUIComponents() runs again on the same view, the listener is simply replaced, so logins don't pile up. One thing still has to be checked on a device: the action key appears only on a single-line field, which a password input probably is in this layout.

A test should use a small subclass whose login() counts its calls. It should pin one call for IME_ACTION_GO with a null event, none for Enter with ACTION_DOWN, one for the matching ACTION_UP, and none plus a false result for an unrelated action such as IME_ACTION_NEXT. It should also confirm that a button click still gives exactly one call, and that a flag set beforehand on the password field's IME options survives.

@@ -1,18 +1,23 @@
 package com.calmetra.wmc.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calmetra.wmc.modules.ModuleManager;
 import com.calmetra.wmc.utils.IntentCreator;
@@ -90,6 +95,9 @@
             etPassword.setFilters(new InputFilter[]{filter});
         }
 
+        // Allow to sign in from the keyboard once the password is written
+        setupPasswordKeyboardAction(etPassword);
+
         // Initialize the fields with the last successful user credentials saved, if any
         if (Preferences.isLoginRemembered()) {
             String lastUser = Preferences.getUsername();
@@ -119,9 +127,7 @@
         getActivity().findViewById(R.id.btSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSignInPressed = true;
-                showRegisterDialog();
-                login();
+                submitLoginForm();
             }
         });
 
@@ -225,6 +231,55 @@
     }
 
     /**
+     * Setup method for the keyboard action of the password field, which submits the form the same
+     * way as the sign in button
+     *
+     * @param etPassword Password field of the form
+     */
+    private void setupPasswordKeyboardAction(EditText etPassword) {
+        // Replace only the action, keeping any other IME flag of the field
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // The enter key notifies both press and release, so submit only on release
+                if (isGoAction || event.getAction() == KeyEvent.ACTION_UP) {
+                    hideKeyboardFrom(view);
+                    submitLoginForm();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the on-screen keyboard
+     *
+     * @param view View that is receiving the keyboard input
+     */
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Submits the form, either from the sign in button or from the keyboard
+     */
+    private void submitLoginForm() {
+        mSignInPressed = true;
+        showRegisterDialog();
+        login();
+    }
+
+    /**
      * Method responsible to start the login
      */
     protected abstract void login();
